A type group accepts values for visibility, status, title, subtitle, description, extension, extra, directory count, maximum size and limit, but none of them can be read back. Whatever the parser stores in such a field is lost to the rest of the program. Every stored field should be readable and return exactly what was set, with current callers unaffected and the class description kept accurate.

The class comment states the gap itself: every field has a setter, eleven named fields can also be read back, and the rest have no getter. For a plain data holder that makes those remaining fields dead ends. This matters in practice, because GroupItemParser hands a directory name to setDescription, an address to setExtension, a remark to setExtra and a version to setDirCount. All four values go into the object and no method gives them back, so the information is dropped at the point where it should be passed on. The storing side does its job; what fails is the round trip.

Take two inputs. With setDirCount(7), the object accepts the 7, but there is no getDirCount to call, so a consumer cannot learn the number. With setDescription("Videos") the text is equally out of reach. With the new accessors, getDirCount() returns 7 and getDescription() returns "Videos". The same holds for visibility, status, title, subtitle, extension, extra, maxSize and limit. Each accessor returns its field directly, in the plain style of the setOrderFlag pair just above.

I considered going the other way and dropping the setters that lead nowhere, but the parser calls several of them, so that would break it and make the data loss permanent. Covering only the four fields I know the parser fills is also possible. It would leave the class with the same unexplained split, only smaller, and the next person to need the title or the limit would meet the problem again. Covering all ten lets the comment state one simple rule instead of a list that has to be maintained by hand.

The accessors must not interpret anything. The comment already says no value is derived or checked, and that has to stay true, so a negative status comes back negative and an empty title comes back empty. A field that was never set returns whatever its initial value is, which is probably 0 for the numbers and null for the texts; I do not want to replace null with an empty string, since that would hide the difference between absent and blank. OfflineTask reads only values that already have getters, such as the group id, the name and the used size, so it gets what it gets now. One thing still has to be checked: if some code turns this object into text by discovering its getters, ten more properties would appear in that output.

The class comment has to change along with this, because its sentence about fields without a getter becomes false. A test should set all ten fields to distinct values and read each one back. Distinct values matter because the likeliest mistake in such accessors is returning a neighbouring field, for instance the title where the subtitle is meant, or maxSize in place of limit, and equal values would let that pass.

@@ -1,8 +1,7 @@
 /*
  * Mutable description of one file-type group, the type that GroupItemParser produces for
  * SelectTypeGroupRequest, holding counts, sizes, display text and layout or ordering flags. Every
- * field has a setter; groupId, count, sortOrder, name, iconUrl, totalSize, usedSize, typeFlag,
- * fileCount, layoutMode and orderFlag can also be read back, while the rest have no getter. No
+ * field has a setter and a matching getter that returns the stored value exactly as it was set. No
  * value is derived or checked, so usedSize may exceed totalSize if set that way.
  */
 package com.norraVik.offlinefile.model;
@@ -170,4 +169,44 @@
     public void setOrderFlag(int orderFlag) {
         this.orderFlag = orderFlag;
     }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getDirCount() {
+        return dirCount;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
 }
